The "复制" action on the unshipped-goods screen copies whatever the two stat views hold at the moment it is tapped. If the user taps before the request returns, when the server reports no data, or when the summary sentence was skipped, the clipboard gets empty or stale layout text followed by a dangling "美食列表:" heading. A failed request gives no sign at all. The copy should always produce a clean plain-text report of the loaded figures: only the parts that were rendered, a clear no-data line when nothing is pending, and a short hint instead of a copy while loading or after a failure.

Today the copy callback passed to DdUtil.setTitle builds its string at tap time. It takes the optional sel_addr line, then txt_stat1.getText(), then a fixed "\n\n美食列表:\n", then txt_stat2.getText(). The result goes to ShareUtil.CopyOrshareTxt. Nothing checks whether the request behind those views has finished, succeeded, or filled them at all. The file's header comment says outright that it copies whatever has been rendered so far.

That gives wrong output in several real cases, all visible in onGetFinish. If the user taps before the response arrives, both views still hold their layout text. The clipboard gets that text and the "美食列表:" heading with nothing under it. When sum_price is "-1", the else branch hides rl_stat and shows tip_nodata. The copy still reads the now-hidden views, so it yields layout text and a heading that does not match the screen. When the request URL contains "&fid=&", txt_stat1 is never set. The copy then mixes the layout default with the real food list. And since onGetBinError is empty, after a failure the button copies placeholder text with no hint that anything went wrong.

One fix would be to keep reading the views and strip the heading when txt_stat2 is empty. That still cannot tell "not loaded yet" from "loaded, nothing to show". It would also depend on whatever text the layout happens to hold. The cleaner route is to build the copy text from the same stat_map values that feed the views, in the same branches, and store it in a field. The callback then copies that field, or shows a hint while it is still null. The views stay purely for display, and the report matches what was actually rendered.

So I add a String field, copy_txt, which stays null until onGetFinish has run. I also add a boolean, load_failed, which onGetBinError sets. The callback checks copy_txt. If it is null, it shows a short Toast, "数据加载失败,无法复制" when load_failed is set and "数据加载中,请稍后再复制" otherwise, and returns without copying. I pass QhdInfoNoOutAct.this as the Context so I do not have to rely on what mthis is declared as. Toast needs a new import from android.widget, next to TextView.

Inside onGetFinish, right after sum_price is read, I compute the header with the exact rule the old callback used: sel_addr plus "\n" when sel_addr is non-empty, otherwise "". When sel_addr_s alone is set there is still no header line, as today. Next to it I start an empty summary_txt and a StringBuffer, foods_sb, for the plain food lines.

The summary sentence goes into summary_txt only inside the existing url.indexOf("&fid=&") < 0 branch. That way the report leaves out the summary exactly when the view does. The plain wording mirrors the HTML one, with single spaces in place of the big orange spans: "总下单金额 " + sum_price + " 元,被 " + sum_person + " 名客人下单, 共 " + sum_num + " 份". I drop the trailing space the HTML version ends with, because it would only trail off in a clipboard.

In the food loop, next to each HTML entry, I append "◆ " + fname + " " + num + " 份\n" to foods_sb. The HTML keeps its own handling of the final "<br>". For the plain text, the joining step drops the final "\n" so the report does not end in a blank line.

The joining lives in a small private helper, buildCopyText(header, summary_txt, foods_sb), placed after onCreate. It starts from the header and adds the summary. Only when there are food lines does it add the "美食列表:" heading with the lines under it. The "\n\n" separator goes in only when a summary precedes the heading, so the fid case does not open with stray blank lines. If neither the summary nor any food line is present, it returns the header plus a fixed no-data text, held in a constant NO_DATA_TXT = "暂无未出货美食/商品". That avoids copying an empty or address-only string. The "-1" branch sets copy_txt to header + NO_DATA_TXT directly, right after showing tip_nodata, so the report says the same thing the screen does.

An example with data. Take sel_addr "东门", sum_price "36", sum_person "2", sum_num "3", and sum_foods holding A with num 2 and B with num 1. Now the copy gives "东门\n", then the rendered text of txt_stat1 (whatever spacing the HTML rendering leaves), then "\n\n美食列表:\n", then the two rendered food lines. Afterwards it gives exactly "东门\n总下单金额 36 元,被 2 名客人下单, 共 3 份\n\n美食列表:\n◆ A 2 份\n◆ B 1 份". The content matches, with predictable spacing and no trailing newline.

An example without data. Take sel_addr "东门" and sum_price "-1". Now the copy produces "东门\n" plus the hidden views' layout text and the empty "美食列表:" section. Afterwards it produces "东门\n暂无未出货美食/商品". A tap before any response now copies nothing and shows the loading hint, where it used to copy the address line, the layout text and the heading. These differences are user-visible, and the task names them.

Edge cases. If sum_foods is empty, ll_stat_2 stays as laid out and foods_sb stays empty, so the report is the header plus the summary with no heading. If the fid marker is present and there are foods, the report is the header, "美食列表:" and the lines. If both are absent, the no-data text is used. If onGetFinish is called for a failed response with an empty info map, sum_price is probably "" rather than "-1". The report then carries the same blank figures the view shows, which is consistent with the screen. The request is sent once per onCreate, and the callbacks probably arrive on the UI thread like the view updates in the same method, so plain fields are enough. copy_txt never needs resetting.

The header comment about copying "whatever has been rendered so far" becomes false, so I rewrite it to describe the stored plain-text report and the hint. The inline comment in the callback about building at tap time from the views goes away with the old body. The comment on the fid check, about leaving txt_stat1 as laid out, stays true. Nothing callers pass changes: the intent extras, the request parameters, the title choice and the rendered HTML are untouched, so both places that start this activity behave as before.

A test should fix the report text for the data example above, including the missing trailing newline. It should confirm the "-1" case yields header plus the no-data text. It should cover the fid case, where the report starts at "美食列表:" after the header without blank lines. And it should check that a tap before onGetFinish, or after onGetBinError, never reaches CopyOrshareTxt and shows the matching hint instead.

@@ -2,14 +2,16 @@
  * Shows the number of unshipped foods or goods for the cook, optionally narrowed by the sel_addr,
  * sel_addr_s and sel_uid_s filters passed in the intent. onCreate picks a title from those filters
  * and adds a copy action. It then requests getQhdInfoNoOut and renders the returned stat_map into
- * two text views as HTML: a summary line and a per-food list. The copy action reads those views
- * when it is tapped, so it copies whatever has been rendered so far.
+ * two text views as HTML: a summary line and a per-food list. The same data is also kept as a
+ * plain-text report, which the copy action copies; until the request has finished (or when it
+ * fails) the copy action only shows a hint instead of copying half-rendered views.
  */
 package com.calrilix.dahuo;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.taldario.act.BaseActivity;
@@ -31,6 +33,12 @@
 	String sel_addr;
 	String sel_addr_s;
 	String sel_uid_s;
+	// Text copied when nothing is pending, after the optional address line.
+	static final String NO_DATA_TXT = "暂无未出货美食/商品";
+	// Plain-text report for the copy action, built once the stats have been loaded; null until then.
+	String copy_txt;
+	// Set when the stats request fails, so the copy action can say so instead of waiting.
+	boolean load_failed;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,10 +58,13 @@
 		DdUtil.setTitle(mthis, s1, "复制", new ICallBack() {
 			@Override
 			public void OnCallBack() {
-				// Built at tap time from the views' current text; the address line is prefixed
-				// only when sel_addr is set.
-				String str = ((sel_addr.length() > 0) ? sel_addr + "\n" : "") + txt_stat1.getText() + "\n\n美食列表:\n" + txt_stat2.getText();
-				ShareUtil.CopyOrshareTxt(mthis, str);
+				// Copies the report built from the loaded stat_map; before that, or after a failed
+				// request, only a hint is shown so that no half-rendered text is copied.
+				if (copy_txt == null) {
+					Toast.makeText(QhdInfoNoOutAct.this, load_failed ? "数据加载失败,无法复制" : "数据加载中,请稍后再复制", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ShareUtil.CopyOrshareTxt(mthis, copy_txt);
 			}
 		});
 		Map<String, Object> pmap = new HashMap<String, Object>();
@@ -77,6 +88,11 @@
 				HashMap<String, Object> stat_map = DdUtil.getHashMap(imap.get("stat_map"));
 
 				String sum_price = DdUtil.getStr(stat_map.get("sum_price"));
+				// Plain-text report for the copy action; the address line is prefixed only when
+				// sel_addr is set, as before.
+				String header = (sel_addr.length() > 0) ? sel_addr + "\n" : "";
+				String summary_txt = "";
+				StringBuffer foods_sb = new StringBuffer();
 				// A sum_price of "-1" marks no data; that branch hides the stats block and shows
 				// the empty tip instead.
 				if (!"-1".equals(sum_price)) {
@@ -90,6 +106,8 @@
 					if (url.indexOf("&fid=&") < 0) {
 						txt_stat1.setText(Html.fromHtml("总下单金额" + s1 + sum_price + s2 + "元,被" + s1 + sum_person + s2 + "名客人下单, 共" + s1
 								+ sum_num + s2 + "份 "), TextView.BufferType.SPANNABLE);
+						// The copied report carries the summary only when the view shows it.
+						summary_txt = "总下单金额 " + sum_price + " 元,被 " + sum_person + " 名客人下单, 共 " + sum_num + " 份";
 					}
 					List<HashMap<String, Object>> sum_foods = DdUtil.getList(stat_map.get("sum_foods"));
 					if (sum_foods.size() > 0) {
@@ -99,6 +117,7 @@
 							// Each entry ends with "<br>"; for two foods the buffer is "◆ A…份<br>◆
 							// B…份<br>".
 							sb.append("<font color='#ff5500'>◆ </font>" + map.get("fname") + s1 + map.get("num") + s2 + "份<br>");
+							foods_sb.append("◆ " + map.get("fname") + " " + map.get("num") + " 份\n");
 						}
 						if (sb.length() > 0) {
 							// Drops the final four characters, the trailing "<br>", so no blank
@@ -106,10 +125,12 @@
 							txt_stat2.setText(Html.fromHtml(sb.substring(0, sb.length() - 4)), TextView.BufferType.SPANNABLE);
 						}
 					}
+					copy_txt = buildCopyText(header, summary_txt, foods_sb);
 
 				} else {
 					aq.id(R.id.rl_stat).gone();
 					aq.id(R.id.tip_nodata).visible();
+					copy_txt = header + NO_DATA_TXT;
 				}
 			}
 
@@ -120,9 +141,32 @@
 
 			@Override
 			public void onGetBinError(String msg) {
-
+				// Lets the copy action report the failure rather than waiting for data forever.
+				load_failed = true;
 			}
 
 		});
 	}
+
+	/**
+	 * Joins the header, the summary sentence and the food lines into the copied report. Parts
+	 * that were not rendered are left out; when neither summary nor foods are present the
+	 * no-data text is used instead of an empty report.
+	 */
+	private String buildCopyText(String header, String summary_txt, StringBuffer foods_sb) {
+		if (summary_txt.length() == 0 && foods_sb.length() == 0) {
+			return header + NO_DATA_TXT;
+		}
+		StringBuilder txt = new StringBuilder(header);
+		txt.append(summary_txt);
+		if (foods_sb.length() > 0) {
+			if (summary_txt.length() > 0) {
+				txt.append("\n\n");
+			}
+			// The last food line ends with "\n", which is dropped so the report does not end
+			// in a blank line.
+			txt.append("美食列表:\n").append(foods_sb.substring(0, foods_sb.length() - 1));
+		}
+		return txt.toString();
+	}
 }
